The hashing utility can only produce plain, unkeyed digests (MD5, SHA-1, SHA-256). Anything that needs to prove a value came from a holder of a shared secret has no proper way to do it and would have to fall back on hashing the secret glued to the message, which is not a standard HMAC and will not match what a server computes with a normal HMAC library. I'd like keyed HMAC signatures (SHA-1 and SHA-256 variants) of text under a key, returned as lowercase hex like the existing hashes. Failures should be reported the same way the existing hashes report them, including a clear message for an unusable key.

Today the class offers three public hash methods, generateMD5, generateSHA1 and generateSHA256. Each hands its algorithm name to hashString, which takes a MessageDigest, digests the UTF-8 bytes of the message and turns the result into zero-padded lowercase hex through convertByteArrayToHexString. Each public method maps NoSuchAlgorithmException, UnsupportedEncodingException and any other exception to a PokktRuntimeException with its own message. Nothing in the class accepts a key, so every output depends only on the message.

That is the gap. Several parts of the program build tokens by hashing a key with generateMD5, and the natural next step for such tokens is a keyed signature that a server can check with any standard HMAC implementation. Concatenating a secret with the message and running it through one of the existing methods gives a different value from HMAC, so a server using an ordinary HMAC routine would never agree with it. The right building block is javax.crypto.Mac, which belongs to the standard library and is available on Android, together with SecretKeySpec to wrap the key bytes.

I want the new methods to look and behave like their neighbours rather than adding a second style to the class. So there are two public methods, generateHmacSHA1 and generateHmacSHA256, each taking the message and the key. Each one calls a private helper, hmacString, which mirrors hashString: it gets a Mac for the JCA name ("HmacSHA1" or "HmacSHA256"), initialises it with a SecretKeySpec built from the UTF-8 bytes of the key, runs doFinal over the UTF-8 bytes of the message and passes the bytes to the existing convertByteArrayToHexString. Reusing that converter means the output is the same lowercase, zero-padded hex that callers already get from the plain hashes: 40 characters for the SHA-1 variant and 64 for the SHA-256 variant.

I considered a single public method that takes the algorithm name as a string. The class already favours one method per algorithm, each with an error message naming its algorithm, so keeping that shape makes the new methods easier to find and keeps failures readable. The shared work still sits in one private helper, as it does for hashString. I also keep the choice of UTF-8 for both message and key. The comment in hashString already explains why: the same text must give the same bytes whatever the device's default charset is, and that matters even more for a key, because a secret that encodes differently on two devices would silently produce different signatures.

Error handling follows the existing pattern with one addition. Mac.init declares InvalidKeyException, so the helper's throws clause grows to include it, and both public methods catch it and report "Invalid HMAC Key !". SecretKeySpec's constructor rejects a key with no bytes by throwing IllegalArgumentException rather than InvalidKeyException, so I catch that too and report the same message. That way a caller sees one consistent complaint about the key whichever check rejects it. NoSuchAlgorithmException names the algorithm, as the existing methods do. UnsupportedEncodingException keeps the shared "Invalid Encoding !" text. Anything else, such as a NullPointerException from a null message or key, still goes to the generic branch, which logs through Logger.printStackTrace and throws a message naming HmacSHA1 or HmacSHA256. A null argument is treated the same way the plain hash methods treat it, and I don't want a new guard that only the HMAC methods have.

The catch order needs care. InvalidKeyException is a checked GeneralSecurityException and IllegalArgumentException is a RuntimeException, and neither is a subclass of the other or of the earlier caught types, so listing them before the final catch of Exception compiles and each branch is reachable.

The edits are small and each one serves this feature. The file header comment currently says the class hashes with MD5, SHA-1 or SHA-256 and that "the three public hash methods share hashString". Once HMAC methods exist that sentence is incomplete, so I rewrite it to mention the keyed signatures, the second helper and the key problem among the failure messages. The imports gain java.security.InvalidKeyException, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. The HMAC-SHA1 method sits right after generateSHA1 and the HMAC-SHA256 method right after generateSHA256, so related methods stay together. The helper goes just before convertByteArrayToHexString, next to hashString.

Nothing existing changes behaviour. generateMD5, generateSHA1, generateSHA256, hashString, the hex converter and the Base64 pair keep their signatures and bodies. That means the callers that build md5Token values, the cache file names in FileUtils, and the encode and decode calls used for transaction data and responses all get exactly what they get now. No stored format or wire protocol moves, because the new output only appears where a caller deliberately asks for it.

For concrete values I use the widely published HMAC example. The message is "The quick brown fox jumps over the lazy dog" and the key is "key". generateHmacSHA256 should return f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, and generateHmacSHA1 should return de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. Under the present code there is no way to get either value: calling generateSHA256 on the message alone ignores the key, and calling it on "key" concatenated with the message gives an ordinary SHA-256 digest that matches neither.

A test should pin those two vectors, check that the outputs are 64 and 40 lowercase hex characters, and check that changing a single character of the key changes the result. It should also check that a key with no characters raises PokktRuntimeException with "Invalid HMAC Key !". A non-ASCII key such as one containing "é" should give the same signature as a reference HMAC over its UTF-8 bytes, which confirms the encoding choice. The existing MD5 and SHA assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hashes text with MD5, SHA-1 or SHA-256 into lowercase hex, and converts text to and from Base64.
- * The three public hash methods share hashString and turn every failure into a
- * PokktRuntimeException, with a message naming the algorithm or the encoding problem.
+ * Hashes text with MD5, SHA-1 or SHA-256 into lowercase hex, signs text under a key with
+ * HMAC-SHA1 or HMAC-SHA256 into lowercase hex, and converts text to and from Base64.
+ * The three plain hash methods share hashString and the two HMAC methods share hmacString; all of
+ * them turn every failure into a PokktRuntimeException, with a message naming the algorithm, the
+ * encoding problem or an unusable key.
  */
 package com.app.pokktsdk.util;
 
@@ -10,8 +12,12 @@
 import com.app.pokktsdk.exceptions.PokktRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class HashGeneratorUtils {
 
@@ -45,6 +51,27 @@
         }
     }
 
+    /**
+     * Gives a keyed HMAC-SHA1 signature of the message as 40 lowercase hex characters; both the
+     * message and the key are taken as UTF-8 text.
+     */
+    public static String generateHmacSHA1(String message, String key) throws PokktRuntimeException {
+        try {
+            return hmacString(message, key, "HmacSHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new PokktRuntimeException("NO Such Algorithm HmacSHA1 !");
+        } catch (UnsupportedEncodingException e) {
+            throw new PokktRuntimeException("Invalid Encoding !");
+        } catch (InvalidKeyException e) {
+            throw new PokktRuntimeException("Invalid HMAC Key !");
+        } catch (IllegalArgumentException e) {
+            throw new PokktRuntimeException("Invalid HMAC Key !");
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            throw new PokktRuntimeException("Exception in generating HmacSHA1 Hash !");
+        }
+    }
+
     public static String generateSHA256(String message) throws PokktRuntimeException {
         try {
             return hashString(message, "SHA-256");
@@ -58,6 +85,27 @@
         }
     }
 
+    /**
+     * Gives a keyed HMAC-SHA256 signature of the message as 64 lowercase hex characters; both the
+     * message and the key are taken as UTF-8 text.
+     */
+    public static String generateHmacSHA256(String message, String key) throws PokktRuntimeException {
+        try {
+            return hmacString(message, key, "HmacSHA256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new PokktRuntimeException("NO Such Algorithm HmacSHA256 !");
+        } catch (UnsupportedEncodingException e) {
+            throw new PokktRuntimeException("Invalid Encoding !");
+        } catch (InvalidKeyException e) {
+            throw new PokktRuntimeException("Invalid HMAC Key !");
+        } catch (IllegalArgumentException e) {
+            throw new PokktRuntimeException("Invalid HMAC Key !");
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            throw new PokktRuntimeException("Exception in generating HmacSHA256 Hash !");
+        }
+    }
+
     private static String hashString(String message, String algorithm)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
@@ -66,6 +114,18 @@
         // default charset.
         byte[] hashedBytes = digest.digest(message.getBytes("UTF-8"));
         return convertByteArrayToHexString(hashedBytes);
+    }
+
+    private static String hmacString(String message, String key, String algorithm)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
+
+        Mac mac = Mac.getInstance(algorithm);
+        // The key is encoded as UTF-8 for the same reason as the message, so a shared secret
+        // gives the same signature on every device. An empty key makes SecretKeySpec throw
+        // IllegalArgumentException.
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
+        byte[] signedBytes = mac.doFinal(message.getBytes("UTF-8"));
+        return convertByteArrayToHexString(signedBytes);
     }
 
     private static String convertByteArrayToHexString(byte[] arrayBytes) {
